Printing a RootObject walks its children recursively with no memory of where it has been. Export and import dependency graphs can contain loops, for example two objects that depend on each other or an object recorded as its own child. Printing such a graph never ends and fails with a stack overflow, which breaks any logging or display of an import or export plan. The printed tree should stay as it is for acyclic graphs, including shared nodes shown under every parent. When a branch leads back to a node already above it, that node should be marked once as a cycle and the walk should stop there.

The tree printer in `toString(String tab)` first writes this node's own line: the tab, the name, the bracketed logical or physical type, and the importable, exportable, shared and file flags. It then iterates `childs` and calls `element.toString(tab+"  ")` on each child. Nothing records which nodes are already being printed. The class is a graph node, not a tree node. It keeps both `childs` and `parents`, and the dependency code links nodes both ways, through `moChild.getParents().add(poObject)` and `moParent.getChilds().add(moCandidate)`. So a loop in the data is plausible. If A lists B as a child and B lists A, the recursion never ends.

Here is a concrete case. Take `new RootObject("T", "A")` with child `new RootObject("T", "B")`, and B with A as its child. Today the output starts "A [T]", then "  B [T]", then "    A [T]", then "      B [T]", and so on, until the stack runs out. The same happens when a node is its own child. After the fix the same graph prints "A [T]", "  B [T]", "    A [T] (cycle)" and stops.

I need to know which nodes lie on the current branch from the top of the print down to the node being expanded. A global visited set would be wrong. A node shared by two parents, which is exactly what the shared flag is about, must still appear under each parent in full. That is not a loop, and today's output shows it twice. Only a node that is its own ancestor on the current path has to be cut. So I keep a list that works like a stack. The node pushes itself before walking its children and pops itself afterwards. A diamond A→B→D, A→C→D still prints D under both B and C.

The branch check compares instances with `==` rather than calling `equals`. `equals` in this class is lenient: a null name or physical type on one side matches anything, so an equals-based check could mark an unrelated child as a cycle. Two distinct instances that share a key are also not a loop by themselves. Endless recursion needs a finite set of instances, so it must eventually reach the same instance again. Identity is therefore enough to guarantee the walk ends, and it never cuts a legitimate branch. The branch stays short, as deep as the tree, so a linear scan of an `ArrayList` is fine. I do not need an identity-based set.

Structurally, the public `toString(String tab)` keeps its signature and behaviour for acyclic graphs. It now only starts the walk with an empty branch. The work moves into a private overload that also takes the branch. The node's own line moves into a small private `describe(String tab)`, so a cycle entry can reuse it. A looped child then shows the same name, bracket and flags as anywhere else, followed by " (cycle)", and its children are not walked. The no-argument `toString()` still delegates with an empty tab, and the indentation rule of two extra spaces per level is unchanged.

One consequence: the recursion now calls the private overload on each child instead of the public `toString(String)`. A subclass overriding `toString(String)` would therefore no longer take part for nested children. The node types in use are probably all plain `RootObject` instances, created as `new RootObject(...)`, so I accept this to keep the branch private. The javadoc on `toString(String tab)` needs a sentence describing the cycle marker, because it currently describes only indentation and the bracket.

Edge cases: a node that is its own child is caught at once, because it is already on the branch when its children are scanned. The pop removes the last element. That is always the node itself, since every push in the overload is matched by the pop before it returns. No other class needs to change. Callers only build graphs and read fields, and the printing format of every acyclic graph stays byte for byte the same.

A test should pin down four cases. A two-node loop prints exactly three lines, the last ending in " (cycle)". A self-child prints two lines. A diamond prints the shared grandchild twice and contains no "(cycle)". A plain chain gives the same string as before, including flags such as " (importable)" and " (file=...)" on each line.

@@ -8,10 +8,12 @@
 package com.selmedor.xl.vo.ddm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /** 
  * all real object that need to be store in the DB.
@@ -136,9 +138,41 @@
     /**
      * Indents each level by two more spaces than its parent, so with an empty tab a child starts
      * with two spaces and a grandchild with four. The bracket shows the logical type when it is
-     * set, otherwise the physical type.
+     * set, otherwise the physical type. A child that is the very same instance as a node already
+     * above it on the branch being printed is written on one line followed by " (cycle)" and its
+     * children are not walked again, so a circular dependency does not recurse forever. A node
+     * shared by several parents is still printed in full under each of them.
      */
     public String toString(String tab) {
+        return toString(tab, new ArrayList<RootObject>());
+    }
+
+    /**
+     * Prints this node and its children; branch holds the nodes from the top of the print down
+     * to the parent of this one.
+     */
+    private String toString(String tab, List<RootObject> branch) {
+        StringBuffer buf = new StringBuffer(describe(tab));
+        branch.add(this);
+        Iterator iter = childs.iterator();
+        while(iter.hasNext()) {
+            RootObject element = (RootObject) iter.next();
+            buf.append("\n");
+            if (isOnBranch(element, branch)) {
+                buf.append(element.describe(tab+"  "));
+                buf.append(" (cycle)");
+            } else {
+                buf.append(element.toString(tab+"  ", branch));
+            }
+        }
+        branch.remove(branch.size() - 1);
+        return buf.toString();
+    }
+
+    /**
+     * The line for this node alone, without its children.
+     */
+    private String describe(String tab) {
         StringBuffer buf = new StringBuffer (tab+name);
         buf.append(" [");
         if (logicalType != null) {
@@ -159,12 +193,6 @@
         if (filename != null) 
             buf.append(" (file="+filename+")");
         
-        Iterator iter = childs.iterator();
-        while(iter.hasNext()) {
-            RootObject element = (RootObject) iter.next();
-            buf.append("\n");
-            buf.append(element.toString(tab+"  "));
-        }
         return buf.toString();
     }
     
@@ -172,6 +200,18 @@
         return toString("");
     }
 
+    /**
+     * Compares by identity, not equals, so only a real loop back to the same node counts.
+     */
+    private static boolean isOnBranch(RootObject node, List<RootObject> branch) {
+        for (int i = 0; i < branch.size(); i++) {
+            if (branch.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFilename() {
         return filename;
     }
